Changing contact users by their user pins can lose data. The rows are loaded first, edited in memory and saved later in a separate transaction, so anything another writer stores in between is overwritten with old values. The load may also return cached rows. Loading, editing and saving should be one all-or-nothing step that starts from the rows currently stored.

The caller's edit callback will then run on the IO dispatcher while the transaction is open. An exception it throws must still reach the caller, with nothing written. Database failures stay logged only, with a failed load now logged as an update error.

The overload of `updateContactUsers` that takes user pins and a callback works in three separate steps today. It calls `getContactUserByPins`, applies `update` to each returned row, and hands the rows to the other overload. Only that last call opens a transaction, so the transaction covers the writes but not the read they are based on.

That leaves a window between the load and the first write. Another coroutine can commit a change to the same contact in that window, and this method knows nothing about it. When it then calls `db.update(item, wb)`, it passes the whole entity and no list of columns. The call therefore probably writes every column, including those the callback never touched, with the values from the earlier load.

Take a row with user pin `p1` and remarks note `old`. Caller A wants to change only `pinNeedDesen` and loads the row. Caller B then stores the note `new`. Under the present lines A still holds a `TbContactUser` whose note is `old`, so its update puts `old` back and B's note is gone. With the read inside the transaction, B commits either before A reads, in which case A loads `new` and writes `new` back, or after A finishes, in which case B's value simply lands last.

The cache makes the window wider. `getContactUserByPins` reads through `findAll`, which can answer from a cache, so the rows may already be out of date when they arrive. The callback also edits those objects in place, which would alter objects that a cache may still hand to other readers. For a read that is about to be written back, `findAllNoCache` is the right call, and it returns rows that belong to this update alone.

The smallest alternative is to leave the three steps as they are and swap in an uncached read. That removes stale cache hits but keeps the gap between reading and writing, so B's note can still be lost. Another option is a mutex around the method, but it only protects against callers that take the same mutex, while the list overload and any other code that writes this table would go around it. The database transaction is the boundary that all writers share, so I use that.

I therefore add three private helpers. `runInTransaction` resolves the handler, begins the transaction, marks it successful only if the block returns normally, and always ends it in a `finally`. `findForUpdate` reads the rows by user pin without the cache. `writeContactUserRows` holds the loop that both overloads need. The list overload keeps its behaviour and just calls the helpers, so there is a single place that decides how a transaction is closed and how a row is matched.

The atomicity depends on `beginTransaction` excluding other writers until `endTransaction`. `DbHandler` most likely delegates to SQLite's own transaction, where a second writer waits, but that is worth confirming in its implementation. SQLite transactions on Android are also bound to a thread. The block passed to `runInTransaction` is not a suspend function, and neither is `update`, so nothing can move the work to another thread between begin and end.

Exceptions need care, because the callback now runs inside the `try` that logs database failures. At present `update.invoke(item)` is called directly in the suspend function, outside any `try`, so an exception from it reaches the caller. If I only moved the loop, the generic `catch` would log that exception and the caller would believe the update had gone through. I record an exception from the callback in `updateFailure` and rethrow it from the outer `catch`, after the `finally` in `runInTransaction` has ended the transaction without marking it successful.

Suppose the pins are `p1` and `p2` and the callback throws `IllegalStateException` on the second row. Today the caller receives the exception and no row is written, because the write step is never reached. With the new lines the callback loop still finishes before `writeContactUserRows` starts, so again nothing is written, the transaction ends unsuccessfully and the same kind of exception reaches the caller. Checking `updateFailure` rather than comparing exception objects also covers the case where `endTransaction` itself throws and hides the first exception.

Database failures keep the existing policy: they are logged and not thrown. One detail does change. A failed load is currently logged by `getContactUserByPins`, and from now on it falls into the update's own `catch`, so it appears as `updateContactUsers error`. Cancellation is still rethrown. A cancellation that arrives once the block is running no longer stops the work between load and write, because that is now one blocking step, which is what all-or-nothing requires.

The visible cost is where the callback runs. It used to run in the caller's context, and now it runs on `Dispatchers.IO` with the transaction open. A slow callback would hold up other writers, and one that waits for a different thread to write to the same database could block forever. I state this in the KDoc. The caller in `ViolationPinRepo` only assigns `pinNeedDesen`, so it is not affected by either point.

The edge cases around empty input stay cheap. An empty pin list still returns before any database is opened. If no stored row matches, the callback is never called and the transaction closes with nothing written. I let `findForUpdate` return a nullable list, because the library call might yield null, and in that case the block returns early. A row without a `contactUserUserPin` is still skipped, since there is nothing to match it on.

I leave the matching itself alone: a row is still updated with a condition on `contact_user_user_pin` only. The list overload also cannot tell how old the caller's rows are, so it writes them as given. Its comment now says so and points to the pin-based overload for changes that should start from the stored state. `getContactUserByPins` keeps its cached read, because it serves plain lookups, and its comments now warn against using it as the first half of an update.

A test should pin down the interleaving first: start a second writer from inside the callback on another thread without waiting for it, let both finish, and check that both changes are present. A second test should fill the cache through `getContactUserByPins`, change the row, and check that the callback sees the new value. A third should throw from the callback on the second row and check that the exception arrives and both rows are unchanged. A last one should make a write fail partway and check that the earlier rows are rolled back and nothing is thrown.

@@ -4,8 +4,11 @@
  * the query in a Result; getContactUser either runs its own single-row query or reuses that path,
  * depending on a fallback switch. The suspend methods run their database work on the IO
  * dispatcher, rethrow coroutine cancellation and turn any other failure into a log entry plus a
- * null result. The list-taking updateContactUsers loads rows by user pin, lets the caller edit
- * them, and passes them to the other overload, which writes them in one transaction.
+ * null result. There are two updateContactUsers overloads, and both write in one transaction. The
+ * first stores rows the caller already holds. The second takes user pins and a callback, and it
+ * loads, edits and stores the rows inside the same transaction, so that changes made by other
+ * writers are not overwritten with old values. Exceptions thrown by that callback reach the
+ * caller; database failures are only logged.
  */
 package jd.dd.waiter.db
 
@@ -32,6 +35,53 @@
      */
     private fun db(myPin: String): DbHandler = DbHandler.getInstance(LogicUtils.getFormattedMyPin(myPin))
 
+    /**
+     * Runs [block] in one transaction on the database of [myPin]. The transaction is committed only
+     * when [block] returns normally; any exception rolls it back and is passed on.
+     *
+     * [block] is deliberately not a suspend function: the transaction has to begin and end on the
+     * same thread.
+     */
+    private fun runInTransaction(myPin: String, block: (DbHandler) -> Unit) {
+        val db = db(myPin)
+
+        // endTransaction sits in the finally block so the transaction is always closed; a block
+        // that throws skips setTransactionSuccessful.
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads the rows with the given user pins in order to change them. The cache is always
+     * bypassed, so the rows show the stored state and are not shared with other readers. Call it
+     * inside [runInTransaction], together with the write that follows.
+     */
+    private fun findForUpdate(db: DbHandler, userPins: List<String>): List<TbContactUser>? {
+        val wb = WhereBuilder.b("contact_user_user_pin", "IN", userPins)
+
+        return db.findAllNoCache<TbContactUser>(
+            Selector.from(TbContactUser::class.java).where(wb)
+        )
+    }
+
+    /**
+     * Writes each row back, matched by its user pin. Call it inside [runInTransaction].
+     */
+    private fun writeContactUserRows(db: DbHandler, contactUsers: List<TbContactUser>) {
+        contactUsers.forEach { item ->
+            // A row without a user pin has nothing to be matched on and is skipped.
+            val userPin = item.contactUserUserPin ?: return@forEach
+
+            val wb = WhereBuilder.b("contact_user_user_pin", "=", userPin)
+            db.update(item, wb)
+        }
+    }
+
     fun getContactUser(myPin: String, contactUserAppPin: String): TbContactUser? {
         return try {
             // With the switch on, a single findFirst query runs; otherwise the IN query of
@@ -51,6 +101,12 @@
         }
     }
 
+    /**
+     * Looks up the contact users with the given user pins, or returns null when the query fails.
+     *
+     * This is a plain lookup outside any transaction. To change rows, use the [updateContactUsers]
+     * overload that takes user pins instead of loading them here and storing them later.
+     */
     suspend fun getContactUserByPins(
         myPin: String,
         userPins: List<String>
@@ -61,6 +117,8 @@
         return try {
 
             withContext(Dispatchers.IO) {
+                // findAll may answer from the cache. That is fine for a lookup, but not as the
+                // basis of an update, which reads through findForUpdate.
                 val temp = db(myPin).findAll<TbContactUser>(
                     Selector.from(
                         TbContactUser::class.java
@@ -162,6 +220,9 @@
 
     /**
      * Writes the given contact users back in one transaction, matched by their user pin.
+     *
+     * The rows are stored as they are given, so anything written since the caller loaded them is
+     * replaced. To change rows based on their stored state, use the overload that takes user pins.
      */
     suspend fun updateContactUsers(
         myPin: String,
@@ -173,22 +234,8 @@
         }
         withContext(Dispatchers.IO) {
             try {
-                val db = db(myPin)
-
-                // endTransaction sits in the finally block so the transaction is always closed; an
-                // update that throws skips setTransactionSuccessful.
-                db.beginTransaction()
-                try {
-                    contactUsers.forEach { item ->
-
-                        val userPin = item.contactUserUserPin ?: return@forEach
-
-                        val wb = WhereBuilder.b("contact_user_user_pin", "=", userPin)
-                        db.update(item, wb)
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                runInTransaction(myPin) { db ->
+                    writeContactUserRows(db, contactUsers)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -204,6 +251,13 @@
 
     /**
      * Loads the contact users with the given user pins, applies [update] to each and writes them back.
+     *
+     * All three steps happen in one transaction: either every loaded row is stored with its changes
+     * or none is, and [update] always sees the stored state rather than cached rows.
+     *
+     * [update] runs on the IO dispatcher while the transaction is open. Keep it short, and do not
+     * let it wait for another thread that writes to the same database. An exception it throws rolls
+     * the transaction back and reaches the caller. Database failures are only logged.
      */
     suspend fun updateContactUsers(
         myPin: String,
@@ -213,14 +267,36 @@
         if (userPins.isEmpty()) {
             return
         }
-        // A null result means the load failed and was logged, so nothing is written; an empty list
-        // reaches the other overload, which returns early.
-        val items = getContactUserByPins(myPin, userPins) ?: return
-        // update edits each loaded row in place before the rows are written back.
-        items.forEach { item ->
-            update.invoke(item)
-        }
-        updateContactUsers(myPin, items)
+        withContext(Dispatchers.IO) {
+            // An exception thrown by update belongs to the caller, unlike a database failure, so it
+            // is remembered here to tell the two apart after the rollback.
+            var updateFailure: Exception? = null
+            try {
+                runInTransaction(myPin) { db ->
+                    val items = findForUpdate(db, userPins) ?: return@runInTransaction
+
+                    // update edits each loaded row in place; writing starts only after it has
+                    // succeeded for all of them.
+                    try {
+                        items.forEach { item ->
+                            update.invoke(item)
+                        }
+                    } catch (e: Exception) {
+                        updateFailure = e
+                        throw e
+                    }
+                    writeContactUserRows(db, items)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failure = updateFailure
+                if (failure != null) {
+                    throw failure
+                }
+                LogUtils.e(TAG, "updateContactUsers error", e)
+            }
+        }
     }
 
 }
